The Dart side has no way to learn where a permission group stands without asking for it. The only entry point is requestPermissions, which opens the system dialog whenever something is missing. The app therefore cannot decide beforehand whether to explain the need, ask, or send the user straight to the app settings.

Add a check that reports the same granted and blocked answer for a group but never shows a dialog. A permission the user was never asked for must not count as blocked, because its dialog can still appear. The answer to requestPermissions must stay as it is today.

Today the permission handling is built around one flow. requestPermissions resolves the group to a list of Android permissions in an inline switch. It collects the ones checkSelfPermission does not report as granted. If none are missing, it answers at once with getPermissionStatus. Otherwise it parks the channel result in pendingPermission and calls requestPermissions with code 7001. onRequestPermissionsResult later answers with getPermissionStatus on the full required list, or with granted false and blocked false when grantResults is empty. No channel method reads the status without going through this flow, so a Dart call that only wants to know the current state ends up in notImplemented.

The obvious move is to expose getPermissionStatus directly, since its own comment already claims the check "also holds when called before any dialog". That claim does not hold. getPermissionStatus marks the group blocked as soon as any missing permission returns false from shouldShowRequestPermissionRationale. Android returns false in two very different situations: when the user has refused for good, and when the permission has never been asked at all. Inside the existing flow the difference never shows. getPermissionStatus only runs when nothing is missing, or right after a dialog has answered the permissions in question. Called on a fresh install, though, it would report a group the user has never seen as blocked and push them to the settings screen for no reason.

To tell the two cases apart I have to know whether a permission has been through the dialog before. The platform gives no query for that, so the app has to remember it. I will keep a small record in SharedPreferences. The file already stores the start-after-restart flag with getSharedPreferences and MODE_PRIVATE, so a second preferences file named by a constant fits the existing style. It holds a string set under one key, with the permission names as members. Those are stable platform identifiers, so nothing in the record depends on the app's own protocol.

The record is written in onRequestPermissionsResult, after the empty grantResults check. The permissions array passed there lists what the system actually answered. An empty answer means the request was cancelled and the user never decided, so recording at that point would wrongly turn a later check into blocked. Recording when the request is sent, in handleMethodCall, would have the same flaw for cancelled dialogs. getStringSet returns a set that must not be changed in place, so I copy it into a HashSet, add the names and write it back with apply. apply updates the in-memory preferences immediately. The getPermissionStatus call that follows in onRequestPermissionsResult therefore already sees the new entries.

getPermissionStatus then needs only one extra condition. A missing permission blocks the group only if it is recorded as asked and shouldShowRequestPermissionRationale is false. I will rewrite its doc comment and the example comment inside it, because both describe the old rule, and the "before any dialog" remark now becomes true.

Take an Android 12 device on a fresh install and the group "bluetooth". Missing is [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], neither is recorded, and both have no rationale. Under the present rule this state would give granted false and blocked true. Under the new rule it gives granted false and blocked false, which is right because the dialog can still be shown. Now suppose BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT was denied in an earlier dialog and now has no rationale. Missing is [BLUETOOTH_CONNECT], it is recorded, and the result is granted false and blocked true under both rules.

The requestPermissions answer must not change, and the new rule preserves it. When nothing is missing, blocked is false either way. After a dialog, every permission that can still be missing was in the missing list that was requested, and onRequestPermissionsResult records exactly those before computing the status. So the extra condition is true for each of them and the old result comes out. The cancelled path returns before any recording and still answers granted false and blocked false without looking at the permissions. Callers that drive onRequestPermissionsResult with code 7001 and a full grant, or with empty arrays, get what they get today.

The new channel method is checkPermissions. The Dart side has to call it by that name. It reads the group argument through the same Objects.requireNonNull path, so a missing group still fails with a NullPointerException and an unknown group with the same IllegalArgumentException text. The method does not touch pendingPermission. A check while a dialog is open is therefore fine and never answers "busy".

To avoid two copies of the group table, the inline switch moves into a permissionsForGroup method that returns the list for the running Android version. The bluetooth and notifications branches keep their version checks and comments, and the default still throws. A method that returns from every branch is tidier than assigning a local and breaking. The "not granted right now" loop also appears twice, in requestPermissions and in getPermissionStatus, and will be shared as missingPermissions. Both keep their list order, so the array handed to requestPermissions is the same as before.

I considered changing the reply shape, for example listing the missing permissions or adding a per-permission state. That would be visible to every existing caller of requestPermissions, and nothing in this need asks for it. The map keeps its two keys, granted and blocked.

Some edge cases follow. A user who refused permanently before this version was installed has no record yet. A check reports blocked false for them and the app will try the request. The system then answers denied without a dialog but with non-empty grantResults, so onRequestPermissionsResult records the permissions and the reply says blocked true. After one round the record has caught up. Clearing the app's data clears the record together with the grants, so the two stay consistent. A permission that was granted and later revoked in the system settings stays recorded. Whether it shows as blocked then depends on what the system reports for its rationale, which is the platform's own judgment.

The "notifications" group below Android 13 resolves to an empty list, so a check there gives granted true and blocked false, the same as an immediate requestPermissions answer. The class header comment also needs a sentence about checkPermissions and the record of asked permissions, since it lists the method calls the activity answers. The new imports are SharedPreferences, HashSet and Set.

A test should pin down four things. First, checkPermissions on a group that was never requested returns granted false and blocked false, and shows no dialog. Second, after a request answered with a denial and no rationale, the same check returns blocked true. Third, a cancelled request with empty arrays records nothing, so a following check still says blocked false. Fourth, the existing full-grant path through onRequestPermissionsResult with code 7001 still returns granted true and blocked false.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Flutter engine and answers the Dart side's method calls for starting and stopping
  * LinkService, the start-after-restart flag, window settings, widget contents, deep links and
- * runtime permissions. Activate and unlock links from onCreate or onNewIntent wait in
+ * runtime permissions. checkPermissions reports a group's granted and blocked status without any
+ * dialog. Permissions the system dialog has answered are remembered in the asked_permissions
+ * preferences, so a permission that was never asked is not reported as blocked.
+ * Activate and unlock links from onCreate or onNewIntent wait in
  * AppGlobals.pendingLink until a takePendingLink call collects them once. A permission request
  * parks its channel result in pendingPermission and answers only from onRequestPermissionsResult,
  * so requests run one at a time. Window settings are kept in AppGlobals and applied on each resume
@@ -13,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.Api26Calls;
 import unnamed.AppGlobals;
@@ -45,6 +51,10 @@
     /** Completes the channel call that is waiting on the result of the system
      * permission dialog (at most one at a time). */
     public ValuePair pendingPermission = null;
+
+    /** Preferences file that remembers which runtime permissions the system dialog has already
+     * answered. A permission missing from it has never been asked. */
+    private static final String ASKED_PREFS = "asked_permissions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,35 +172,20 @@
                 result.success(null);
                 break;
             }
+            case "checkPermissions": {
+                // Reports where a group stands without showing any dialog, so the Dart side can
+                // decide whether to explain the need first, ask, or point to the app settings.
+                // A missing or unknown group fails the same way as for requestPermissions. No
+                // request is started, so this is answered even while a dialog is open.
+                String group = Objects.requireNonNull((String) call.getArgument("group"));
+                result.success(getPermissionStatus(permissionsForGroup(group)));
+                break;
+            }
             case "requestPermissions": {
                 // A missing group fails here with a NullPointerException before any lookup.
                 String group = Objects.requireNonNull((String) call.getArgument("group"));
-                List<String> required;
-                switch (group) {
-                    case "bluetooth":
-                        // From Android 12 the two Bluetooth runtime permissions are asked for,
-                        // while earlier versions need fine location for Bluetooth scanning.
-                        required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                ? ListFactory.listOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT)
-                                : ListFactory.listOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION);
-                        break;
-                    case "notifications":
-                        // Below Android 13 notifications need no runtime permission, so the empty
-                        // list reports granted at once.
-                        required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                ? ListFactory.listOf(
-                                Manifest.permission.POST_NOTIFICATIONS)
-                                : Collections.emptyList();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unknown permission group " + group);
-                }
-                List<String> missing = new ArrayList<>();
-                for (String p : required)
-                    if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+                List<String> required = permissionsForGroup(group);
+                List<String> missing = missingPermissions(required);
                 // With nothing to ask, the call is answered right away with the current status,
                 // which here is granted and not blocked.
                 if (missing.isEmpty()) {
@@ -244,25 +239,29 @@
                 ));
                 return;
             }
+            // The answered permissions are noted before the status is read, so one the user has
+            // refused for good now counts as blocked.
+            rememberAsked(permissions);
             result.success(getPermissionStatus(required));
         }
     }
 
     /** Grant status of a group and whether blocked (need to go to Settings). The group
-     * is "blocked" when any missing permission has no rationale to show, so its system
-     * dialog may not be shown again. */
+     * is "blocked" when any missing permission was answered in the system dialog before and
+     * now has no rationale to show, so its system dialog may not be shown again. A permission
+     * that was never asked has no rationale either, but its dialog can still be shown, so it
+     * does not block the group. */
     public final Map<String, Object> getPermissionStatus(List<String> required) {
         // Grant state is read again here rather than taken from grantResults, so the check also
-        // holds when called before any dialog.
-        List<String> missing = new ArrayList<>();
-        for (String p : required)
-            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        // holds for checkPermissions, which runs without any dialog.
+        List<String> missing = missingPermissions(required);
         boolean blocked = false;
-        // For example, on Android 12 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied with
-        // no rationale, missing is [BLUETOOTH_CONNECT], which gives granted false and blocked
-        // true.
+        // For example, on Android 12 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied in an
+        // earlier dialog with no rationale now, missing is [BLUETOOTH_CONNECT], which gives granted
+        // false and blocked true. Before BLUETOOTH_CONNECT was ever asked the same state gives
+        // blocked false.
         for (String p : missing)
-            if (!shouldShowRequestPermissionRationale(p)) {
+            if (wasAsked(p) && !shouldShowRequestPermissionRationale(p)) {
                 blocked = true;
                 break;
             }
@@ -271,4 +270,56 @@
                 new ValuePair("blocked", blocked)
         );
     }
+
+    /** Runtime permissions that make up a group on this Android version. An empty list means the
+     * group needs no runtime permission here and always counts as granted. An unknown group
+     * throws IllegalArgumentException. */
+    public final List<String> permissionsForGroup(String group) {
+        switch (group) {
+            case "bluetooth":
+                // From Android 12 the two Bluetooth runtime permissions are asked for,
+                // while earlier versions need fine location for Bluetooth scanning.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? ListFactory.listOf(
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT)
+                        : ListFactory.listOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+            case "notifications":
+                // Below Android 13 notifications need no runtime permission, so the empty
+                // list reports granted at once.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? ListFactory.listOf(
+                        Manifest.permission.POST_NOTIFICATIONS)
+                        : Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("unknown permission group " + group);
+        }
+    }
+
+    /** The permissions of the list that are not granted right now, in list order. */
+    public final List<String> missingPermissions(List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String p : required)
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        return missing;
+    }
+
+    /** Notes permissions the system dialog has answered, so a later check can tell a permission
+     * that was never asked from one the system no longer asks for. */
+    public final void rememberAsked(String[] permissions) {
+        SharedPreferences prefs = getSharedPreferences(ASKED_PREFS, MODE_PRIVATE);
+        // The set returned by the preferences must not be changed in place, so a copy is written
+        // back.
+        Set<String> asked = new HashSet<>(prefs.getStringSet("asked", Collections.emptySet()));
+        Collections.addAll(asked, permissions);
+        prefs.edit().putStringSet("asked", asked).apply();
+    }
+
+    /** Whether the system dialog has answered this permission before. Clearing the app's data
+     * clears this record together with the grants. */
+    public final boolean wasAsked(String permission) {
+        return getSharedPreferences(ASKED_PREFS, MODE_PRIVATE)
+                .getStringSet("asked", Collections.emptySet()).contains(permission);
+    }
 }
